The tests only look from the registered ids outward, so leftovers can go unnoticed. A sound event that no disc plays any more still passes every check. It only needs its sounds.json entry and its .ogg. An entry left in sounds.json for a sound that is no longer registered is never looked at. Both kinds of leftover ship dead assets with the mod.

I want the suite to also check the other direction:
- the registered sounds are exactly the sounds the discs play
- sounds.json lists nothing beyond the registered sounds

That way, removing or renaming a disc's sound cleanly is enforced.

Today the suite loads the mod once and checks things from the registered ids outward. The first test turns each item into a line that names the sound id it plays. The resources test then walks `SOUND_EVENTS.keySet()` and requires a sounds.json entry and an .ogg for each registered sound. Nothing compares the set of registered sounds with the set of sounds the discs actually use. Nothing checks whether sounds.json holds more entries than there are registered sounds. So both ways of leaving something behind pass silently.

The first case is a sound event still registered after its disc was removed or pointed elsewhere. Take a hypothetical fifth registration, `crazy_disc:oldsound`, that keeps its asset files. The disc test still prints the same five lines, because it only looks at items. The resources test then finds the entry and the .ogg for `oldsound` and is satisfied.

The second case is a sound whose registration was removed but whose sounds.json block stayed. The resources test loops only over registered ids, so it never reads that block.

For the first gap I want a separate test. It maps every item through `ITEMS.getValue`, casts to `RecordItem` as the first test does, and looks up `SOUND_EVENTS.getKey(disc.getSound())`. It collects the results into a set and compares that set with the registered keys. A set is the right shape here for two reasons. The first test's comment says two discs share `crazy_disc:skibidi`. I also don't want to fix the order in which sounds are registered, because nothing in these tests pins it down today. The five expected lines name four distinct sound ids: xdmeme, wellthatssomestoryforsure, skibidi and irememberoneday. I also assert a count of four so the test states that number outright.

If a disc's supplier returns an unregistered SoundEvent, `getKey` gives null. `Collectors.toSet` keeps a null, so the set comparison fails. That case is already caught by the first test, but failing here too does no harm.

I could have folded this into the first test's expected strings. That test is about each disc's own properties, though. A dangling registration is a property of the sound registry, so it reads better as its own case.

For the second gap I don't want to parse JSON. The resources test already relies on exact text, as its comment says: each entry must read `"path": {"sounds": ["id"]}`. So counting occurrences of `{"sounds": [` in the file counts the entries. The top-level brace is followed by a quoted key, not `"sounds"`, so it is not counted. The loop above already proves each registered sound has at least one matching entry. Requiring the count to equal `SOUND_EVENTS.keySet().size()` therefore means no extra entries exist.

Here is how the two examples play out. A registered `oldsound` that no disc uses gives a played set of four against five registered keys, so the new test fails. A stale `oldsound` block in sounds.json with four registered sounds gives a count of five against four, so the resources test fails with a message about entries for unregistered sounds. With the present assets and registrations, the set equals the registered keys and the count matches.

The count needs a small private static helper next to `read`. It uses `indexOf` and steps past each match, so it does not depend on regex escaping. The new test needs `java.util.Set` and `java.util.stream.Collectors` imported.

The file's header comment says the suite checks discs, the tab and the asset files the ids point to. I will extend it to mention that no sound may be registered or listed without a disc. That way the comment still describes what the file covers.

No existing assertion is loosened, and every current check keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader, then checks the registered discs, the creative tab
- * and the asset files the ids point to. The registries keep insertion order, so each expected list
- * fixes the order in which the mod registers its items.
+ * and the asset files the ids point to, and that no sound is registered or listed in sounds.json
+ * without a disc playing it. The registries keep insertion order, so each expected list fixes the
+ * order in which the mod registers its items.
  */
 package net.mcreator.crazydisc;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,17 @@
 	}
 
 	@Test
+	void everyRegisteredSoundIsPlayedByADisc() {
+		// A sound event that no disc plays still passes the resource checks as long as its files
+		// exist, so compare the registry with the sounds the discs use. Two discs share
+		// crazy_disc:skibidi, which leaves four distinct sounds.
+		Set<ResourceLocation> played = ITEMS.keySet().stream().map(id -> SOUND_EVENTS.getKey(((RecordItem) ITEMS.getValue(id)).getSound()))
+				.collect(Collectors.toSet());
+		assertEquals(Set.copyOf(SOUND_EVENTS.keySet()), played);
+		assertEquals(4, played.size());
+	}
+
+	@Test
 	void tabListsTheFiveDiscsInOrderWithTheMysterydiscIcon() {
 		assertEquals(1, Registries.f_279569_.size());
 		CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("crazy_disc:customdiscs"));
@@ -68,9 +82,19 @@
 			assertTrue(sounds.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"), id + " has no sounds.json entry");
 			assertNotNull(getClass().getResource("/assets/crazy_disc/sounds/" + id.path() + ".ogg"), id + " has no .ogg");
 		}
+		// The loop above finds an entry for every registered sound, so a higher count means
+		// sounds.json still lists a sound that is no longer registered.
+		assertEquals(SOUND_EVENTS.keySet().size(), count(sounds, "{\"sounds\": ["), "sounds.json has entries for unregistered sounds");
 	}
 
 	private String read(String path) throws Exception {
 		return new String(getClass().getResourceAsStream("/assets/crazy_disc/" + path).readAllBytes());
 	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
